The modifier helpers `A` and `r` return null instead of a modifier. Callers treat the result as the modifier chain to carry on with: one stores it as its transformed modifier, another assigns it back to its modifier variable. Whatever the caller had built up is dropped, and anything chained on the result gets null. These helpers should behave like `C`. They should hand back the incoming modifier, or the empty modifier when none was given, and never return null.

Three members here take a modifier and return a modifier: `A(ej2, Function1)`, `r(ej2, Function1)` and `C(ej2, float, float, float, uq3, int)`. `C` already follows a clear rule, stated in its comment. Nothing is drawn, so it hands back `p0`, or `bj2.a` when `p0` is null. `A` and `r` ignore both arguments and return null. That is the bug. Callers use the return value as the rest of the chain. One caller does `ej2 transformed = st1.A(gestures, (Function1) layerBlock)`. Another does `modifier = st1.r(input, (Function1) modifierObject)`. Both throw away the modifier they passed in and keep a null. Whatever they chain next is probably built on top of that null, so either the chain silently loses its padding and size, or a later call on it fails.

Take an example. With `input` set to some non-null chain, `r(input, block)` returns null today, so `modifier` becomes null. After the fix it returns `input`, and the caller's modifier is unchanged. With `input` null, it returns `bj2.a`, the same value `C` falls back to. For `A(gestures, layerBlock)` with a non-null `gestures`, `transformed` is null today and `gestures` afterwards.

I considered running the `Function1` block so it has some visible effect. Nothing in this class gives me a receiver to run it against. `C` already sets the precedent that a layer which draws nothing is a pass-through, so calling the block on a made-up object would be guesswork. Passing the modifier through is the behaviour the file itself documents for its sibling. The blocks stay unused, and the new doc comments on `A` and `r` say so. That way nobody reads the missing call as a mistake.

The null-or-empty fallback would otherwise be written three times. I'm moving it into one private helper that all three members call. The helper is private and the signatures of `A`, `r` and `C` stay as they are, so no caller needs to change. `C` keeps exactly its current result, including for its callers that pass a shape or null with masks 518143 and 520191. Its comment still holds, because it still hands back the modifier.

Edge cases: a null `p0` must not leak out as null. It becomes `bj2.a`, as `C` already does, so a caller that starts from nothing gets the empty modifier to chain on. A null block is simply never touched, which is fine because the block is not run anyway. The fields, the button members `c`, `e` and `f`, `j`, `t` and `v` are not touched.

A test should pin down three things. For a non-null modifier `m` and any block, `A(m, block)` and `r(m, block)` return `m` itself, the same reference. Both return `bj2.a` for a null modifier. Neither ever returns null. It should also check that `C(m, 0f, 0f, 0f, null, 520191)` still returns `m`, so the shared helper does not change the one member that already worked.

@@ -15,8 +15,9 @@
     public static Object q = new za0(new RequestActionsContent(23), false, -1844101087);
     public st1() {
     }
+    /** graphicsLayer(block): nothing is drawn, so the layer block is not run and the modifier is handed back. */
     public static ej2 A(ej2 p0, Function1 p1) {
-        return null;
+        return unchanged(p0);
     }
     /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content). */
     public static void c(Function0 p0, ej2 p1, boolean p2, ci3 p3, nt p4, Object p5, Object p6, vx2 p7, Object p8, za0 p9, bd0 p10, int p11, int p12) {
@@ -34,8 +35,9 @@
     public static boolean j(Object p0, Object p1) {
         return java.util.Objects.equals(p0, p1);
     }
+    /** Modifier with a configuration block: the block adds nothing here, so the incoming chain is handed back rather than dropped. */
     public static ej2 r(ej2 p0, Function1 p1) {
-        return null;
+        return unchanged(p0);
     }
     public static ym1 t() {
         return null;
@@ -45,6 +47,10 @@
     }
     /** graphicsLayer(..., shape, clip): nothing is drawn, so it hands back the modifier. */
     public static ej2 C(ej2 p0, float p1, float p2, float p3, uq3 p4, int p5) {
+        return unchanged(p0);
+    }
+    /** What a modifier helper that adds nothing hands back: the incoming chain, or the empty modifier bj2.a when there is none; never null. */
+    private static ej2 unchanged(ej2 p0) {
         return p0 != null ? p0 : bj2.a;
     }
 }
